The unit rows and the task rows of the expandable list are built by two methods that each spell out the same steps: reuse the recycled view or inflate a new one, then find a text view by id and cast it. The rule about recycling is explained beside only one of them, so the two can drift apart unnoticed. State those shared steps once, so that each method says only what is particular to its row. Nothing on screen may change: same layouts, same texts, same "new" marker, same reuse of recycled rows.

getGroupView and getChildView begin with the same statement. Each tests whether view is null and, if so, assigns the parameter from LayoutInflater.from(context).inflate with a layout, the parent and false. Only the layout differs: R.layout.item_task_unit for a unit, R.layout.item_task for a task. Each then casts the result of findViewById to TextView inside a nested pair of parentheses before calling setText. The parts that really differ, the ids and the values, are buried in that repetition.

The cost is in upkeep, not in wrong output. The comment about reusing a recycled view stands in getGroupView only, although getChildView depends on the same rule. Anyone adjusting how rows are created, for instance the false that keeps inflate from attaching the row to the parent, has to remember both places. Reassigning the view parameter also gives one name two meanings: first what the list offers for reuse, then the row being filled.

I want one private method, rowFor, that takes the recycled view, a layout and the parent and returns the row to fill. A second one, textIn, takes a row and an id and returns the TextView. The two view methods then keep a local called row, and the parameter stays what it was on entry. The rule about recycling moves to rowFor, where it covers both kinds of row, and the opening comment of the file gets a sentence pointing there.

I considered a single method that also sets the text, taking the value as an argument. It would need a declared type for what getName and getDescription return, and those are probably strings, but nothing here requires me to settle that. Returning the TextView leaves each setText call resolved exactly as it is today. I also considered a holder object stored on each row to avoid repeated lookups. That would change how the work is done instead of just stating it once, and with one or two lookups per row it brings more structure than it saves.

Take a unit row with view equal to null. At present the condition holds, item_task_unit is inflated with the parent and false, the unit's name goes into item_task_unit_tv, and the new view is returned. Afterwards rowFor finds no recycled view, makes the identical inflate call, and the same text view receives the same name. If the list supplies an existing row instead, both forms skip inflation and return that very object.

Now take a task row that is recycled from an unmarked task and reused for a marked one. The row arrives with item_task_new_iv at View.VISIBLE. Today isMarked gives true, so the image is set to View.GONE; with the new lines the same expression runs against row and gives the same value. In the opposite direction, a false result sets View.VISIBLE. The visibility must go on being set on both outcomes, so I leave that expression and its comment alone and do not fold it into a shared method, since unit rows have no such image.

The order of work in getChildView deserves care. The row is obtained first and the task is fetched second, and I keep it that way so that a failing lookup still happens at the same point. The inflater is still obtained from context only when a row is actually needed, not up front. TaskListActivity constructs the adapter with itself, a unit list and a map, and that call is unaffected because both additions are private.

A test should pin down both row kinds in two situations: a null view yields a newly inflated row holding the right text, and a supplied view comes back as the same instance with its text replaced. For tasks, it should reuse one row for an unmarked task, then a marked one, then an unmarked one again, and check for View.VISIBLE, View.GONE and View.VISIBLE. Such a test needs Android resources, so it probably belongs with instrumented tests; its expectations hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * unit is a group and its tasks are the children. tasksOf joins the two by looking up the unit's
  * getI() value in the map, and a missing entry counts as no tasks. Child rows show the task's
  * description and show the "new" image for tasks that are not marked. Both collections are held by
- * reference, so a caller that changes them must notify the adapter.
+ * reference, so a caller that changes them must notify the adapter. Unit rows and task rows both
+ * start from rowFor, which alone decides between a recycled view and a new one.
  */
 package com.allano.chori.android.adapter;
 
@@ -41,6 +42,22 @@
         // children.
         List<Task> list = tasks.get(units.get(group).getI());
         return list == null ? Collections.<Task>emptyList() : list;
+    }
+
+    /**
+     * The row to fill: the recycled view if there is one, otherwise a new view from the layout.
+     * A new row is not attached to the parent here; the list does that itself.
+     */
+    private View rowFor(View recycled, int layout, ViewGroup parent) {
+        if (recycled != null) return recycled;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * The text view with the given id inside a row.
+     */
+    private static TextView textIn(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
@@ -81,21 +98,20 @@
 
     @Override
     public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
-        // A recycled view is reused and only inflated when none is supplied.
-        if (view == null) view = LayoutInflater.from(context).inflate(R.layout.item_task_unit, parent, false);
-        ((TextView) view.findViewById(R.id.item_task_unit_tv)).setText(units.get(group).getName());
-        return view;
+        View row = rowFor(view, R.layout.item_task_unit, parent);
+        textIn(row, R.id.item_task_unit_tv).setText(units.get(group).getName());
+        return row;
     }
 
     @Override
     public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
-        if (view == null) view = LayoutInflater.from(context).inflate(R.layout.item_task, parent, false);
+        View row = rowFor(view, R.layout.item_task, parent);
         Task task = getChild(group, child);
-        ((TextView) view.findViewById(R.id.item_task_description_tv)).setText(task.getDescription());
+        textIn(row, R.id.item_task_description_tv).setText(task.getDescription());
         // Both branches set the visibility, so a recycled row never keeps a previous task's
         // marker.
-        view.findViewById(R.id.item_task_new_iv).setVisibility(task.isMarked() ? View.GONE : View.VISIBLE);
-        return view;
+        row.findViewById(R.id.item_task_new_iv).setVisibility(task.isMarked() ? View.GONE : View.VISIBLE);
+        return row;
     }
 
     @Override
